Tapping any button in the goods pickup dialog only closes it, and the caller never learns which button was pressed. Callers that show action buttons, such as a "go use it" button, need to react to the tap while the dialog still closes as it does today.

Right now `initEvent` registers one item click listener on `mButtonLayout`. It ignores all three arguments and calls `dismiss()`. The comment above it says so directly: every button closes the dialog and no other action is taken. `bindData` fills the button row from `getButtonBeans()`, so the buttons can carry different meanings. The dialog throws that information away, and someone holding a `GoodsPickUpDialog` has no hook to respond to a particular button. Today the only caller builds the dialog and calls `bindData` straight away, so it also gets no feedback.

I want an optional listener stored on the dialog. The layout's click handler calls it with the clicked view and its position, then dismisses exactly as before. I considered exposing `mButtonLayout` or letting callers replace the layout's listener outright. Either choice would let a caller drop the dismiss behaviour by accident, and would tie callers to the inner widget's callback type. A small nested interface keeps the guaranteed close in one place. I pass only the view and the position, because the position already identifies the button within the list the caller bound. I assume the position is an int and the button view is a `View`, which their names strongly suggest; I still have to check that this compiles against `CommonButtonLayout`.

The listener is optional, and a null check keeps the current behaviour when no listener is set, so the existing caller sees no difference. It can be set before or after `bindData`. Clicks only arrive once the dialog is on screen, so setting it after `bindData` has already shown the dialog still works. The listener runs before `dismiss()`, so the caller can still read dialog state inside it. The comment above the handler has to change, because "no other action is taken" stops being true.

For example, with two buttons bound and a tap on the second: today the dialog just closes. With a listener set, `onButtonClick(view, 1)` fires first and then the dialog closes. With no listener set, it only closes, as now. A test should pin down that the position reaches the listener and that the dialog is dismissed in both cases.

@@ -31,6 +31,7 @@
     private final EpetTextView mGoodsConversionDescription;
     private final MixTextView mBottomTip;
     private final CommonButtonLayout mButtonLayout;
+    private OnPickUpButtonClickListener mOnButtonClickListener;
 
     public GoodsPickUpDialog(Context context) {
         super(context);
@@ -47,9 +48,25 @@
 
     private void initEvent() {
         mCloseBtn.setOnClickListener(v -> dismiss());
-        // Every button closes the dialog whatever its position or bean; no other action is taken
-        // here.
-        mButtonLayout.setOnButtonItemClickListener((buttonView, buttonBean, position) -> dismiss());
+        // Every button closes the dialog whatever its position or bean; a listener set by the
+        // caller is told which button was clicked before the dialog closes.
+        mButtonLayout.setOnButtonItemClickListener((buttonView, buttonBean, position) -> {
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.onButtonClick(buttonView, position);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * 设置按钮点击监听，点击后弹框仍会关闭
+     */
+    public void setOnButtonClickListener(OnPickUpButtonClickListener listener) {
+        mOnButtonClickListener = listener;
+    }
+
+    public interface OnPickUpButtonClickListener {
+        void onButtonClick(View buttonView, int position);
     }
 
     public void bindData(PickUpPropBean pickBean) {
